Every time a user-info save reaches the personal-center screen, the whole menu is redrawn at least twice, even when nothing in it has changed. Whenever a contact entry exists, setting its hint refreshes the adapter by itself, and then the save handler refreshes again. The toolbox entry is also torn out and put back on every save, with two scans of the list each time. Saves are frequent, for example after each sign-in. The menu should be rebuilt only when an entry or a hint really changes, and the list should be walked no more than needed.

When onChanged receives a saved UserInfoBean with key 0, it rebinds the header and then calls updateSigninState, updateAgentMenu and updateServiceMenu before calling menuAdapter.notifyDataSetChanged. The comment there says everything is updated "before the single adapter refresh below", but that is not what happens. updateSigninState passes the new-message flag to setServiceItemChecked. That method finds the first "联系客服" entry, assigns showHint and calls notifyDataSetChanged at once, whether or not the value changed. So each save does one full rebind in the middle of the updates and a second one at the end.

updateServiceMenu does more wasted work. When a toolbox URL is present and lastTitle is set, it walks the LinkedList with an iterator to find the entry titled lastTitle. It then calls menuItems.remove(itemMeBean), which walks the list again from the head to find the same object. After that it inserts a brand-new ItemMeBean at size() - 1, and LinkedList reaches that index from the tail end without walking the list again. It does all of this even when the toolbox name has not changed since the last call, which is the normal case.

Here is an example. Take the base menu with no custom items, an unchanged toolbox named "工具箱X", and no agent URL: [绑邀请码, 绑定邮箱, 修改密码, 联系客服, 修复工具, 工具箱X, 关于我们], with lastTitle equal to "工具箱X" and the hint already false. Under the present lines, a save that changes nothing still assigns the hint and refreshes once. It then finds 工具箱X at index 5, scans again to remove it, and inserts an equal entry back at index 5. The final refresh runs, for two full rebinds. The list ends up just as it started. The fix should leave that case with zero refreshes and no structural change.

The root problem is that none of the three update methods say whether they did anything, so onChanged can only refresh every time. I will make updateAgentMenu and updateServiceMenu return a boolean that is true only when an entry was added or removed. Both are public final, so PartnerMeFragment cannot override them. Changing void to boolean still compiles for any caller that uses them as plain statements. For the hint, I split the work. A private applyServiceHint sets showHint on the first contact entry and returns true only if the value actually changed. A private syncSigninHint does the existing user-info null check and calls applyServiceHint with getHasNewMessage. onChanged then ORs the three results with a non-short-circuit |=. That way all three updates still run in the same order as today, and it calls notifyDataSetChanged once, only if the result is true.

The public entry points keep their contracts. setServiceItemChecked still refreshes the adapter on its own, but now only when applyServiceHint reports a change. Skipping a refresh when the data is the same shows nothing different on screen. updateSigninState still does nothing without user info, and otherwise refreshes when the hint changed, as it did before through setServiceItemChecked. Now it goes through syncSigninHint, so the flag logic sits in one place. Both still call menuAdapter directly, with no null check, as they did.

Another option is to replace notifyDataSetChanged with notifyItemInserted, notifyItemRemoved and notifyItemChanged. That would save the rebinds of untouched rows too. I am not taking it. The adapter has setShowPosition(true), so each row probably shows its position. Inserting the agent entry at index 0 shifts every row below it, and targeted notifications would leave their position labels stale unless I also sent range-changed calls. That gains little over a single full refresh. The real waste is the refreshes that happen when nothing changed, and the second refresh on every save.

I also considered making menuItems an ArrayList so that add(size() - 1, …) is cheap. The field is public and typed LinkedList. Other code uses it through List methods, and AppUtils.addCustomMenuItems receives it directly. updateAgentMenu also relies on getFirst, addFirst and removeFirst. Changing the type risks breaking callers for a list of fewer than ten items. The gain comes from avoiding work, not from a different container.

Inside updateServiceMenu, the present-URL branch now walks the list once with an index counter. When it finds the entry titled lastTitle, it checks whether that entry sits at index size() - 2 and whether newMenuTitle equals lastTitle. In that case the old code would remove it and insert it again at the same index, so it would rebuild an identical list. The new code just records lastTitle and returns false. Otherwise it removes the entry through iterator.remove() instead of remove(Object). That drops the second scan, and since removal happens through the iterator there is no ConcurrentModificationException to worry about. It still breaks right away, as the present code does. The insertion at size() - 1 and the "更多服务" fallback for an empty name stay as they are. The two former branches for "lastTitle set" and "lastTitle empty" both ended in the same add, so they become one path.

The position check is what keeps this exact. Suppose the matching entry is somewhere other than just above the last item, for example because an earlier custom entry happens to share the title. Then the old code would move an entry to size() - 1, and the new code still does. Only the case where the result would be identical is skipped. The skipped case keeps the existing ItemMeBean object rather than a fresh one. Its title is the same and its icon came from the same getBoxIcon hook. Only the contact entry ever has its showHint set, so that object is equivalent.

The no-URL branch used a for-each loop with menuItems.remove(item) and break. It becomes an explicit iterator with iterator.remove(), for the same single-pass reason, and it sets the changed flag when something is removed. lastTitle is still assigned newMenuTitle on every path past the null check. That includes the empty-list case, where nothing is added and the raw toolbox name is stored, as it is today. A one-element list made up only of the old toolbox entry would still fail on add(-1) after removal, just as now. I am not changing that behaviour.

A second example has the toolbox renamed from "工具箱X" to "工具箱Y". The current entry is at index 5, but the titles differ, so the entry is removed through the iterator, 工具箱Y goes in at index 5, and the method returns true. onChanged refreshes exactly once, where before it refreshed twice. If the new-message flag also flips from false to true on that save, applyServiceHint returns true as well. The three results combine into one refresh, not one from the hint and another at the end.

updateAgentMenu keeps its logic and only returns true after addFirst or removeFirst. With [绑邀请码, …] and an agent URL set, the first call returns true with 合伙人 in front, and a repeat call returns false. Its comment about idempotence still holds. I will add a sentence about the return value. The file header, the menuItems field comment and the comment in onChanged all describe "one adapter refresh" or callers always calling notifyDataSetChanged. I will reword them to say that the refresh happens once and only on a change.

A test should check a few things. Delivering the same saved UserInfoBean twice should leave menuItems, and the identity of the toolbox entry, unchanged after the second delivery, and the adapter should not be notified. Renaming the toolbox should still produce exactly one toolbox entry, placed just above 关于我们. Clearing the toolbox URL should remove the entry. Flipping getHasNewMessage should still update the contact row's hint. The existing tests that look up 修复工具, 联系客服 or 我的优惠券 by walking menuItems should see the same order as today.

@@ -3,9 +3,10 @@
  * menu backed by a LinkedList, sign-in and VIP buttons, and a switch that stores a proxy-all flag.
  * initView creates the adapter, menu list, dialogs and binder, and initListener wires clicks and
  * LiveData observers; it uses vpnHelper, so it needs initView to have run first. A saved
- * UserInfoBean arriving in onChanged rebinds the header and edits the menu list in place before
- * one adapter refresh. Menu clicks either start an activity or call fetchResource/checkUser, whose
- * results return through onWebResult and handleEvent, which close the loading dialog.
+ * UserInfoBean arriving in onChanged rebinds the header and edits the menu list in place, then
+ * refreshes the adapter once and only if the menu changed. Menu clicks either start an activity
+ * or call fetchResource/checkUser, whose results return through onWebResult and handleEvent,
+ * which close the loading dialog.
  */
 package app.me;
 
@@ -68,7 +69,8 @@
     public SimpleBindingAdapter<ItemMeBean> menuAdapter;
     /**
      * Handed to the adapter in initView; updateAgentMenu and updateServiceMenu add and remove
-     * entries here, and callers then call notifyDataSetChanged.
+     * entries here and report whether they did, so callers call notifyDataSetChanged only when
+     * needed.
      */
     public LinkedList<ItemMeBean> menuItems; //菜单
     /**
@@ -119,12 +121,12 @@
             Logger.log("---->获取用户信息了：" + updateInfo.name);
             binding.setHasSignin(viewModel.getUserInfo().getHasSignin());
             userInfoBinder.bind(binding, viewModel.getUserInfo());
-            // The hint flag, agent entry and toolbox entry are all updated before the single
-            // adapter refresh below.
-            updateSigninState();
-            updateAgentMenu();
-            updateServiceMenu();
-            if (menuAdapter != null) {
+            // The hint flag, agent entry and toolbox entry are all updated first; the adapter is
+            // refreshed once, and only when one of them actually changed the menu.
+            boolean menuChanged = syncSigninHint();
+            menuChanged |= updateAgentMenu();
+            menuChanged |= updateServiceMenu();
+            if (menuChanged && menuAdapter != null) {
                 menuAdapter.notifyDataSetChanged();
             }
         }
@@ -144,32 +146,39 @@
      * Keeps a "合伙人" entry at index 0 exactly while the agent URL is non-empty. Checking the first
      * title makes repeated calls idempotent: with [绑邀请码, ...] and a URL set, the first call gives
      * [合伙人, 绑邀请码, ...] and the second sees 合伙人 already first and adds nothing. When Utils.isEmpty
-     * reports the list empty, nothing changes.
-     */
-    public final void updateAgentMenu() {
+     * reports the list empty, nothing changes. Returns true only when an entry was added or
+     * removed, so callers can skip the adapter refresh otherwise.
+     */
+    public final boolean updateAgentMenu() {
         if (viewModel.getUserInfo() == null) {
-            return;
+            return false;
         }
         boolean isAgentNotEmpty = AppUtils.isNotEmpty(viewModel.getUserInfo().getAgentUrl());
         if (isAgentNotEmpty) {
             if (!Utils.isEmpty(menuItems) && !("合伙人".equals(menuItems.getFirst().title))) {
                 ItemMeBean agentBean = new ItemMeBean("合伙人", getAgentIcon(), false);
                 menuItems.addFirst(agentBean);
+                return true;
             }
         } else {
             if (!Utils.isEmpty(menuItems) && "合伙人".equals(menuItems.getFirst().title)) {
                 menuItems.removeFirst();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 根据用户的工具箱地址添加、替换或移除对应的菜单项
-     */
-    public final void updateServiceMenu() {
+     * Returns true only when the menu list was changed; an entry that already sits just above the
+     * last item under the same title is left in place.
+     */
+    public final boolean updateServiceMenu() {
         if (viewModel.getUserInfo() == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         String newMenuTitle = viewModel.getUserInfo().getToolboxName();
         boolean isServiceNotEmpty = AppUtils.isNotEmpty(viewModel.getUserInfo().getToolboxUrl());
         if (isServiceNotEmpty) {
@@ -182,22 +191,30 @@
                 // toolbox replaces its old entry rather than adding a second one.
                 if (!TextUtils.isEmpty(lastTitle)) {
                     Iterator<ItemMeBean> iterator = menuItems.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
                         ItemMeBean itemMeBean = iterator.next();
                         if (itemMeBean.title.equals(lastTitle)) {
-                            // The loop breaks right after removing, so the iterator is never
-                            // advanced past a structural change and no
-                            // ConcurrentModificationException is thrown.
-                            menuItems.remove(itemMeBean);
+                            if (index == menuItems.size() - 2 && lastTitle.equals(newMenuTitle)) {
+                                // Same title already just above the last item: removing and
+                                // re-inserting it would rebuild an identical list.
+                                lastTitle = newMenuTitle;
+                                return false;
+                            }
+                            // Removing through the iterator avoids a second scan of the list;
+                            // the loop breaks right after, so iteration never continues past
+                            // the structural change.
+                            iterator.remove();
+                            changed = true;
                             break;
                         }
+                        index++;
                     }
-                    // Inserts before the last item, which the isEmpty check guarantees exists;
-                    // with the base menu ending in 关于我们, the entry lands just above it.
-                    menuItems.add(menuItems.size() - 1, new ItemMeBean(newMenuTitle, getBoxIcon(), false));
-                } else {
-                    menuItems.add(menuItems.size() - 1, new ItemMeBean(newMenuTitle, getBoxIcon(), false));
-                }
+                }
+                // Inserts before the last item, which the isEmpty check guarantees exists;
+                // with the base menu ending in 关于我们, the entry lands just above it.
+                menuItems.add(menuItems.size() - 1, new ItemMeBean(newMenuTitle, getBoxIcon(), false));
+                changed = true;
             }
         } else {
             //没有服务之后, 移除上次的
@@ -205,11 +222,12 @@
                 //没有上一次
             } else {
                 if (!Utils.isEmpty(menuItems)) {
-                    for (ItemMeBean item : menuItems) {
-                        if (item.title.equals(lastTitle)) {
-                            // Same remove-then-break pattern as above, needed because a for-each
-                            // loop also iterates with the list's iterator.
-                            menuItems.remove(item);
+                    Iterator<ItemMeBean> iterator = menuItems.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().title.equals(lastTitle)) {
+                            // Same single-pass remove-then-break pattern as above.
+                            iterator.remove();
+                            changed = true;
                             break;
                         }
                     }
@@ -218,22 +236,36 @@
         }
         // Updated on every path past the null check, including when no entry was added.
         lastTitle = newMenuTitle;
-    }
-
-    /**
-     * Sets showHint on the first "联系客服" entry and refreshes the adapter, so menuAdapter must
-     * already exist from initView.
+        return changed;
+    }
+
+    /**
+     * Sets showHint on the first "联系客服" entry and refreshes the adapter when the flag actually
+     * changes, so menuAdapter must already exist from initView.
      */
     public final void setServiceItemChecked(boolean isCheck) {
+        if (applyServiceHint(isCheck)) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets showHint on the first "联系客服" entry without refreshing the adapter; returns true only
+     * when the stored flag was different.
+     */
+    private boolean applyServiceHint(boolean isCheck) {
         if (!Utils.isEmpty((menuItems))) {
             for (ItemMeBean item : menuItems) {
                 if ("联系客服".equals(item.title)) {
+                    if (item.showHint == isCheck) {
+                        return false;
+                    }
                     item.showHint = isCheck;
-                    menuAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -350,12 +382,21 @@
     }
 
     public final void updateSigninState() {
+        if (syncSigninHint()) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Mirrors the new-message flag onto the contact entry's hint without refreshing the adapter;
+     * returns true only when the hint changed.
+     */
+    private boolean syncSigninHint() {
         if (viewModel.getUserInfo() == null) {
-            return;
-        }
-        // Mirrors the new-message flag onto the contact entry's hint.
+            return false;
+        }
         boolean haveNewInform = viewModel.getUserInfo().getHasNewMessage();
-        setServiceItemChecked(haveNewInform);
+        return applyServiceHint(haveNewInform);
     }
 
     public void handleEvent(Event event) {
